scrollIntoViewCentered always moves the list, even when the target row is already completely on screen, so content can jump for no benefit. Callers should be able to ask for no movement in that case. Rows that are cut off must still scroll, and existing calls must behave as they do now.

Today scrollIntoViewCentered returns early in only two cases: the index is negative, or the wait for the list to hold enough items yields null. After that it goes on to the scroll, and nothing asks whether the item is already on screen. As the KDoc says, it scrolls to the item and then nudges it lower, so a row that the user can already read still changes position. That suits a deliberate jump, but it is distracting when a selection moves between neighbouring rows.

I will make this an opt-in parameter, onlyIfHidden, defaulting to false and placed last, so calls that pass index and animate keep their meaning. Skipping unconditionally would be shorter, but it would change the result for callers who want the row repositioned every time. Comparing index with the first visible item would not be enough either, because that says nothing about the bottom edge. layoutInfo has each visible item's offset and size as well as the viewport bounds, which is exactly what the decision needs.

The check belongs after the ready test, because by then the list has reported more than index items. Take a viewport from 0 to 900 and a row of size 60. At offset 400 the row ends at 460, so with onlyIfHidden set the function returns and the list stays still, whereas today it goes on to scroll. At offset 870 the row ends at 930, past 900, so it still scrolls. A row at offset -10 is cut off at the top and scrolls too.

Both comparisons are inclusive, so a row that exactly touches an edge counts as visible. An item taller than the viewport can never fit and therefore always scrolls, which seems acceptable for an option about full visibility. An item missing from visibleItemsInfo also scrolls. Tests should pin down a fully visible row, a row clipped at each edge, an off-screen row, and a fully visible row with the default value, which must still move.

@@ -17,8 +17,14 @@
 /**
  * Waits for a [LazyListState] to realize [index], scrolls to it, then nudges it a bit
  * lower so the target lands nearer the viewport center.
+ *
+ * With [onlyIfHidden] set, the list stays where it is if the item is already fully visible.
  */
-suspend fun LazyListState.scrollIntoViewCentered(index: Int, animate: Boolean = true) {
+suspend fun LazyListState.scrollIntoViewCentered(
+    index: Int,
+    animate: Boolean = true,
+    onlyIfHidden: Boolean = false,
+) {
     if (index < 0) return
 
     // Gives up after 2 seconds if the list never holds more than index items, and then skips the
@@ -27,6 +33,17 @@
         snapshotFlow { layoutInfo.totalItemsCount }.first { count -> count > index }
     }
     if (ready == null) return
+
+    if (onlyIfHidden) {
+        // An item cut off at either edge of the viewport does not count as visible.
+        val info = layoutInfo
+        val fullyVisible = info.visibleItemsInfo.any { item ->
+            item.index == index &&
+                item.offset >= info.viewportStartOffset &&
+                item.offset + item.size <= info.viewportEndOffset
+        }
+        if (fullyVisible) return
+    }
 
     // Animate only when the target is within ~50 items of the first visible one;
     // snap for distant jumps.
